Pages opened in the in-app web view can contain links that are not web pages: phone numbers, text messages, mail addresses, map positions and app-store entries. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets an error page instead of the dialler, mail program or store. Such links should open in the matching app while the current page stays where it is. If the phone has no app for the link, the user should be told so. All other links must keep working as they do now.

The weak spot is `shouldOverrideUrlLoading`. It hands every link to `super.shouldOverrideUrlLoading(view, url)`, and the default answer is false, which tells the WebView to load the link itself. That is right for a web address. It is wrong for a link such as `tel:10086`, because a WebView has no loader for that scheme. Once an app installs its own `WebViewClient`, the platform no longer passes such links on to other apps, so the client has to do it.

With `tel:10086`, the present method returns false, the WebView attempts to load it, and the user ends up on an error page. The failed page probably also replaces the one being read, so the user has to step back to it. With the new lines, the colon is found at index 3, the scheme is `tel`, it is in the list, an `ACTION_VIEW` intent for `tel:10086` is started, and the method returns true. True tells the WebView to leave the link alone, so the current page stays. `ACTION_VIEW` on a phone number opens the dialler with the number filled in; it does not place the call, so no extra permission is needed.

I want a short, fixed list of schemes: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. The opposite rule, sending out everything that is not http or https, looks simpler but reaches too far. Links using `javascript`, `file`, `data` or `about` are things a WebView handles itself, and that rule would break them. An unfamiliar custom scheme keeps today's behaviour, which is not ideal, but widening the list later is a change to a single constant.

`goAppStore` already starts an `ACTION_VIEW` intent for the store, so I considered reusing it. It takes a package name and builds `market://details?id=` from it, so it would cover only one of the six schemes, and there only the details form; a store search link has no package name to give. A separate method that takes the link as it stands is the better fit. I do follow `goAppStore` in adding `FLAG_ACTIVITY_NEW_TASK`, so the other app opens in its own task.

A phone or tablet may have no app for a link, for instance no map program for `geo`. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a message through `WKApplication.showMsg`. Asking the package manager first is the other option, but newer Android versions can hide installed apps from such a query, so a working link might be refused. Trying and catching gives the true answer. The method still returns true after the message, since falling back to the WebView would only bring the error page back.

Letter case needs some care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. So `TEL:10086` has its scheme lowered before the lookup, and the intent is built from the lowered scheme plus the rest of the link, giving `tel:10086`. I use `Locale.US`, because under a Turkish locale a capital I lowers to a dotless letter and `MAILTO` would no longer match. A link without any colon is not ours and returns false at once.

Ordinary links fall through to the same `super` call as before, so an https address gets the same answer it gets today. I know of a caller that starts this activity with `isFrom` set to `notice` and its own `url`; the opening address probably never passes through this callback, as the platform consults it for navigation inside a page, so that caller should notice nothing.

A test should call the callback with `tel:10086` and `TEL:10086` and check that it returns true and that the started intent carries `tel:10086` in both cases. It should also check that an https address and `javascript:void(0)` return false and start nothing. A last case makes the start fail with `ActivityNotFoundException` and expects true with no crash.

@@ -6,6 +6,7 @@
  */
 package cn.wk.libs4a.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,9 +23,15 @@
 import cn.wk.libs4a.WKApplication;
 import cn.wk.libs4a.WKBaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WKWebViewAct extends WKBaseActivity implements View.OnClickListener {
+
+	// Schemes in lower case that a WebView cannot load and that belong to another app.
+	private static final List<String> OUTSIDE_SCHEMES = Arrays.asList("tel",
+			"sms", "smsto", "mailto", "geo", "market");
 
 	WebView webView;
 	String url = "";
@@ -117,7 +124,13 @@
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 
-						// The default returns false, so the WebView loads the link itself.
+						// Phone, message, mail, map and store links go to their own apps, and the
+						// current page stays.
+						if (openOutside(url)) {
+							return true;
+						}
+						// For the rest the default returns false, so the WebView loads the link
+						// itself.
 						return super.shouldOverrideUrlLoading(view, url);
 					}
 
@@ -127,6 +140,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the link in another app if its scheme is one of OUTSIDE_SCHEMES.
+	 * Returns false if the link is left to the WebView.
+	 */
+	private boolean openOutside(String link) {
+		int colon = link.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+		String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+		if (!OUTSIDE_SCHEMES.contains(scheme)) {
+			return false;
+		}
+		Intent intentO = new Intent(Intent.ACTION_VIEW);
+		intentO.setData(Uri.parse(scheme + link.substring(colon)));
+		intentO.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			ctx.startActivity(intentO);
+		} catch (ActivityNotFoundException e) {
+			// Still handled: the WebView could only show an error page for this link.
+			WKApplication.showMsg("您的手机上没有可以打开此链接的应用！");
+		}
+		return true;
 	}
 
 	private void goAppStore(String packageName) {
